The helpers can set a connect timeout on a URLConnection, but not a read timeout. Once connected, reading from a stalled stream can block indefinitely. Callers need a way to bound read waits, gated the same way as the connect timeout.

Today `setConnectTimeout` casts its argument to `URLConnection` and applies the timeout only when `ConfigValues.current()` is negative. That timeout only limits how long establishing the connection may take. No helper reaches `URLConnection.setReadTimeout`. A caller that connects and then reads, probably through a reader passed to the line-reading helper, has no way to stop waiting on a server that accepts the connection but never sends data. The class header also lists only "connection timeouts" among the things it wraps.

The natural fix is a sibling of `setConnectTimeout` with the same shape. It takes an `Object` and an `int`, casts to `URLConnection`, and uses the same `ConfigValues.current() < 0` gate. With that gate, a caller that pairs the two calls gets both timeouts or neither, never one without the other. I considered taking both values in one combined helper, but that would break the file's pattern of one cast and one call per helper. It would also force callers that only want one timeout to pass a dummy value. I leave `setConnectTimeout` itself alone.

Edge cases follow from `URLConnection`. Zero means wait forever, and a negative timeout throws IllegalArgumentException from the platform call. When the gate fails, the new helper silently does nothing, just as the connect helper does, and the javadoc says so. A test should cover three things:
- with a negative `ConfigValues.current()`, `getReadTimeout()` on the connection reflects the passed value;
- with a zero or positive value, the connection keeps its default;
- a non-`URLConnection` argument still raises ClassCastException.

Take `ConfigValues.current()` returning -1 and a timeout of 5000. Today the connection's read timeout stays at its default of 0, so a stalled read waits indefinitely. With the new helper it becomes 5000 ms, and a stalled read fails with SocketTimeoutException. That is an IOException, which the line-reading helper probably passes on unchecked. If `ConfigValues.current()` returns 0, the connection is untouched both before and after the change. I also update the header comment so it names read timeouts alongside connect timeouts.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that each cast an Object argument to an Android or JDK type and make one call on
- * it: connection timeouts, reading lines, package info, view padding, text, colours, typefaces,
- * dialog views and list lookups. Each call runs only when a sign check passes on
+ * it: connect and read timeouts, reading lines, package info, view padding, text, colours,
+ * typefaces, dialog views and list lookups. Each call runs only when a sign check passes on
  * ConfigValues.current(), RuntimeFlags.current(), SdkLevel.current() or flagValue(). When the
  * check fails, void helpers do nothing, boolean ones return false and the rest return null. The
  * getMarker methods return fixed short strings under the same kind of gate. Two decoders turn
@@ -46,6 +46,18 @@
     }
     
     /**
+     * A ClassCastException follows if obj is not a URLConnection. The read timeout, in
+     * milliseconds, is applied only when ConfigValues.current() is negative; otherwise nothing
+     * happens. Zero means no timeout, and a negative value makes URLConnection throw
+     * IllegalArgumentException.
+     */
+    public static void setReadTimeout(Object obj, int timeout) {
+        if (ConfigValues.current() < 0) {
+            ((URLConnection) obj).setReadTimeout(timeout);
+        }
+    }
+    
+    /**
      * The marker is returned only when RuntimeFlags.current() is negative, so callers must handle
      * a null result.
      */
